When a learner checks a spelling question and gets it right, the quiz just stays on that question. The answer is locked, there is nothing left to do on it, and the learner still has to move on by hand every time, which breaks the rhythm of a long run. Screens that host the quiz should be able to opt in to having it move on by itself shortly after a right answer. A wrong answer must stay put so the correct spelling can be read. The option is off by default, and a quiz that is stopped or taken off screen must never move by itself.

Today verify marks the current question as answered, calls setIsEnable(false), refreshes the verify button and then tells onAnsweredListener, if there is one. That is the whole sequence. Nothing in it moves the quiz along, so unless the listener does it, a question that has just been graded stays on screen with its input locked until somebody asks for the next one. For a wrong answer that pause is useful, because the learner wants to compare. For a right answer it is only an extra gesture, repeated once per question.

I want this as an option, not a new default. Other screens drive this view themselves: one calls nextQuestion, and another calls nextQuestion, previousQuestion, verify and stop. If the view began moving by itself for everybody, those screens would change behaviour without asking. So the flag starts false, and with it false verify posts nothing and every caller gets what it gets now. A screen that wants the behaviour calls setAutoAdvance(true).

The simplest alternative is to let each host do this in its answered listener, since onAnswered already fires at the right moment. I prefer to keep it here, because the hard part is not starting the delay but dropping it. The view knows when it is stopped, when it moves and when it leaves the window; a host would have to track all of that again. Moving at once, with no delay, is also possible, but then the green result set by updateVerifyButton would hardly be seen. A fixed 1200 ms is long enough to register it, and I see no need to make the length configurable yet. View already offers postDelayed and removeCallbacks, so no handler or import is needed.

The main risk is a move that fires when it no longer should. Suppose the learner answers correctly and goes to the next question by hand after 400 ms. Without a cancel, the old callback would run 800 ms later and skip a question that was never answered. Manual moves in both directions probably all go through animateQuestion, so dropping the pending callback at its top covers them. The callback reaches the same line when it runs itself, and removing a task that has already left the queue is harmless.

Order inside verify matters for the same reason. I post the delayed move before onAnswered is called. If a listener reacts by calling nextQuestion or stop, that call then cancels the pending move. Posting after the listener would leave a move alive that the listener had already made redundant, and the quiz would jump twice.

Stopping needs its own handling. stop sets isStopped and locks input, so it also has to drop a pending move; otherwise a quiz that ends 500 ms after a right answer would slide away under the learner 700 ms later. verify does not look at isStopped in the lines I touch, so I check it when scheduling as well. Leaving the window is the other ending: onDetachedFromWindow drops the callback so that no animation starts on a view that is gone. Switching the option off while a move is waiting drops it too.

Take a running quiz on its third question with the option on. A right answer gives evaluate() == AnswerState.Right, so today the third question remains, while afterwards nextQuestion runs 1200 ms later and the fourth slides in. A wrong answer to the same question schedules nothing, so it stays both before and after. On the last question the callback still runs; nextQuestion probably returns early when there is nothing further, which I should confirm.

Tests should pin down that with the option off the question does not change after verify, and that with it on a right answer advances by exactly one while a wrong one does not advance. They should also cover a manual move inside the delay, a listener that calls nextQuestion itself, and stop or detachment during the delay. Each of those should leave no late move behind.

@@ -59,6 +59,15 @@
   private boolean isStopped = true;
   private final String language;
   private boolean memorized = false;
+  /** How long a right answer stays on screen before the quiz moves on by itself. */
+  private static final long ADVANCE_DELAY_MS = 1200;
+  private boolean autoAdvance = false;
+  private final Runnable advanceTask = new Runnable() {
+    @Override
+    public void run() {
+      nextQuestion();
+    }
+  };
 
   public QuestionView(Context context, String language) {
     super(context);
@@ -176,6 +185,8 @@
   }
 
   private void animateQuestion(final int direction) {
+    // Any move replaces a pending automatic one, which would otherwise skip the new question.
+    removeCallbacks(advanceTask);
     // The index has already moved when this runs, so getQuestion returns the new question while
     // the old one is still sliding out.
     AnimatorSet animator = ViewAnimations.slideOutWithFade(this, direction);
@@ -247,6 +258,8 @@
     if (isStopped)
       return;
     isStopped = true;
+    // A stopped quiz moves only when asked to.
+    removeCallbacks(advanceTask);
     // Locks the answer input. The verify button keeps its current state until the next question is
     // shown.
     setIsEnable(false);
@@ -319,8 +332,31 @@
       question.markAnswered();
       setIsEnable(false);
       updateVerifyButton(question);
+      // A wrong answer stays, so the hint can be read. This is posted before the listener runs, so
+      // a listener that moves on or stops the quiz cancels it.
+      if (autoAdvance && !isStopped && question.evaluate() == AnswerState.Right) {
+        postDelayed(advanceTask, ADVANCE_DELAY_MS);
+      }
       if (onAnsweredListener != null)
         onAnsweredListener.onAnswered();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // No animation should start on a view that has left the screen.
+    removeCallbacks(advanceTask);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * When on, a right answer moves the running quiz to the next question after a short delay. Off
+   * by default. Switching it off also drops a move that is still waiting.
+   */
+  public void setAutoAdvance(boolean autoAdvance) {
+    this.autoAdvance = autoAdvance;
+    if (!autoAdvance) {
+      removeCallbacks(advanceTask);
     }
   }
 
